Room user lists that share a naming scheme sort badly today: "User10" appears before "User2" because the remaining names are compared character by character. We want an opt-in way to order such names by the value of their numbers, so "User2" comes before "User10". Screens that build the comparator the way they do now must keep today's ordering.

Once the self, state-2 and chair rules have been applied and both names turn out to start with a letter (or both do not), the comparator falls back to name0.toUpperCase().compareTo(name1.toUpperCase()). That is plain char-code order. For names with embedded numbers it gives results people do not expect. "User10" against "User2" becomes "USER10" against "USER2". At index 4 this is '1' (49) against '2' (50), so the result is negative and User10 sorts first. In a room full of auto-numbered guests the list reads 1, 10, 11, 2, 3. That is the gap I want to close.

I do not want to change the default silently. The list screen builds the comparator with the two-argument constructor, and its order must stay as it is. So I keep that constructor and have it delegate to a new three-argument one with the option off. The debug log and the field assignments move into the new constructor, so both paths still log the chair id exactly once. The option only touches the last branch, where both names are non-empty and agree on starting with a letter. Self, state 2, chair, empty names and the letter-first rule all still decide before it. I could have parsed the trailing number with Integer.parseInt, but that breaks on names with digits in the middle, on several digit runs, and on runs too long for an int. A small walker over both strings avoids all of that.

The helper compares ordinary characters by char code, as today. When both sides are at an ASCII digit, it finds the full digit run on each side and skips leading zeros, keeping at least one digit. A shorter significant run is the smaller number. Runs of equal length are compared as strings, which equals numeric order for same-length digit strings and cannot overflow. If the runs are numerically equal it moves past them and continues. When one string runs out first, the one with leftover characters sorts later. If everything matches, it falls back to plain compareTo. That way "ROOM 007" and "ROOM 7" are still told apart: '0' (48) minus '7' (55) gives -7, so the zero-padded form comes first, and a sort with the option on always puts one of them first. I test digits with the same '0'..'9' range style the file uses for letters rather than Character.isDigit, so non-ASCII digits keep their char-code behaviour.

With the option on, "User10" against "User2" compares runs "10" and "2". The lengths are 2 and 1, so the result is positive and User2 comes first. "Bob7" against "Bob7a" matches through the run, and then only the second has a character left, so it sorts after. The header comment and the inline comment on the fallback both describe char-code order, so I extend the header to mention the numeric mode.

A test should pin down that the two-argument constructor still gives -1 for "User10" against "User2". It should check that the option flips that, that leading zeros tie numerically but still break the tie by char code, and that names with several digit runs and very long digit runs order correctly.

@@ -2,7 +2,8 @@
  * Orders room user ids for display. The user's own id comes first, then users whose native data
  * state is 2, then the chair user. After that, users with a name come before those without, names
  * starting with a Latin letter come before others, and remaining names are compared
- * case-insensitively by char code. state, name0 and name1 are overwritten on each comparison and
+ * case-insensitively by char code, or with digit runs compared by numeric value when natural
+ * number order is requested. state, name0 and name1 are overwritten on each comparison and
  * carry nothing between calls.
  */
 package com.galratra.android.adapter;
@@ -21,11 +22,17 @@
         private String name0; // 比对名字一
         private String name1; // 比对名字二
         private int state; // 用户数据状态
+        private boolean naturalNumberOrder; // 名字中的数字按数值比较
 
         public RoomUserComparator(long selfUserId, long chairUserId) {
+            this(selfUserId, chairUserId, false);
+        }
+
+        public RoomUserComparator(long selfUserId, long chairUserId, boolean naturalNumberOrder) {
             LogUtil.logDebug("RoomUserComparator", "chairUserid =" + chairUserId);
             this.selfUserId = selfUserId;
             this.chairUserId = chairUserId;
+            this.naturalNumberOrder = naturalNumberOrder;
         }
 
         @Override
@@ -91,6 +98,9 @@
                     res = -1;
                 } else if (!firstCharIsLetter && secondCharIsLetter) {
                     res = 1;
+                } else if (naturalNumberOrder) {
+                    // Digit runs compare by numeric value; e.g. User2 against User10 is negative.
+                    res = compareNatural(name0.toUpperCase(), name1.toUpperCase());
                 } else {
                     // Uses char-code order of the upper-cased names; e.g. amy against Bob compares
                     // AMY with BOB and is negative.
@@ -101,6 +111,52 @@
             return res;
         }
 
+        private static int compareNatural(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (ca >= '0' && ca <= '9' && cb >= '0' && cb <= '9') {
+                    int endA = i;
+                    while (endA < a.length() && a.charAt(endA) >= '0' && a.charAt(endA) <= '9') {
+                        endA++;
+                    }
+                    int endB = j;
+                    while (endB < b.length() && b.charAt(endB) >= '0' && b.charAt(endB) <= '9') {
+                        endB++;
+                    }
+                    while (i < endA - 1 && a.charAt(i) == '0') {
+                        i++;
+                    }
+                    while (j < endB - 1 && b.charAt(j) == '0') {
+                        j++;
+                    }
+                    if (endA - i != endB - j) {
+                        return (endA - i) - (endB - j);
+                    }
+                    int diff = a.substring(i, endA).compareTo(b.substring(j, endB));
+                    if (diff != 0) {
+                        return diff;
+                    }
+                    i = endA;
+                    j = endB;
+                } else {
+                    if (ca != cb) {
+                        return ca - cb;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            int restA = a.length() - i;
+            int restB = b.length() - j;
+            if (restA != restB) {
+                return restA - restB;
+            }
+            return a.compareTo(b);
+        }
+
     }
 
 }
